The result list adapter decides in two separate places whether there are any results. The row count reports one placeholder row for an empty list, and the view binding checks the list size again. A comment warns that the two checks must stay in step. Row inflation and the theme colour lookups are also tangled into long methods with repeated resource calls. Please restructure the adapter so each of these decisions is made once. Rows, placeholder text, colours and row count must stay exactly as they are today.

The adapter shows one column of analysis results. `getCount` returns the size of `mValues`, or 1 when the list is empty. `getView` then checks `mValues.size() == 0` a second time and binds either "-" or the short value of the result at that position. The two checks encode one rule: an empty list shows a single "-" row. A comment in `getView` says the check must stay in step with `getCount`. That comment is a sign the rule is duplicated. If someone changes the placeholder behaviour in one method and not the other, the adapter could ask for `mValues.get(0)` on an empty list, or show an extra row.

I want one predicate, `hasResults()`, that both methods use. I also want one method, `labelAt(position)`, that produces the text for a row, placeholder included. `getCount` becomes `hasResults() ? mValues.size() : 1`. `getView` just asks `labelAt` for the text. The in-step comment is no longer needed, because the rule now lives in one place. The comment in `getCount` that describes the placeholder row stays, reworded so it no longer refers to `getView`.

`List.isEmpty()` gives the same answer as `size() == 0` for any list. If `mValues` were ever null, both forms throw the same way in `getCount`, so nothing changes there. `setResults` stores whatever list it is given, and `TableView` passes its row lists straight in, so the predicate always reads the current list.

The second awkward spot is view recycling in `getView`. The method declares a holder, has two branches that each assign it, and writes back into the `convertView` parameter. Only the fresh branch does real work: it creates a `ResultViewHolder` owned by this adapter, inflates the row layout, finds the label and tags the row. I move that into a private `inflateRow()` that returns a tagged row. `getView` then picks `convertView` if there is one, otherwise a fresh row, and reads the holder from the tag in one expression.

This keeps the existing contract: every row this adapter hands out carries a `ResultViewHolder` tag. That holds for recycled rows too, because they came from this method earlier. I thought about a `getHolder(convertView)` helper instead. But the method also has to return the view, so a helper that yields only the holder would leave the branching in `getView`. A helper that yields the row is the simpler split.

The third spot is `bindLabel`. The five calls inside the switch each spell out `mContext.getResources().getColor(...)` in full. The alternating background is an if/else that differs only in which colour it passes. I add a small `color(resId)` helper that wraps the resource lookup, and I use a ternary for the background. I also rename `colorL1` and `colorL2` to `evenColor` and `oddColor`, since that is what the position test uses them for.

I keep the switch itself, with its two cases and no default. If a theme value ever matches neither case, the old code leaves both colours at 0 and sets no text colour. The new code does the same, because the initial values and the missing default are unchanged. A null theme still throws inside the switch, as before.

I do not resolve the colours once in the constructor. That would change when resources are read, which is a different concern from this cleanup. The order of calls inside each case also stays the same: background colours are read first, then the text colour is set.

Take a list with three results in RAD mode. Today `getCount` returns 3, and `getView` at position 1 binds `getShortValue(RAD)` of the second result. On a light theme, position 1 is odd, so the label gets the background from resource 2131492884 and the text colour from 2131492882. After the change, `hasResults()` is true, so the count is still 3. `labelAt(1)` returns the same short value. `oddColor` holds the same resource colour, and the text colour comes from the same id.

Now take an empty list on a dark theme. Today `getCount` returns 1, and `getView` at position 0 binds "-" with the background from resource 2131492886. Afterwards `hasResults()` is false, so the count is 1. `labelAt(0)` returns "-", and position 0 is even, so `evenColor` from 2131492886 is applied. The placeholder still goes through `Html.fromHtml`, exactly as the existing comment in `bindLabel` describes.

Nothing public changes. The constructor keeps its signature, and `TableView` still calls it per column, passing the angle mode for column zero. The public `angleMode` field stays, as do `setResults`, `getItem` and `getItemId`. `ResultViewHolder` still receives the adapter as its owner. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the placeholder rule from both sides. An empty list should give a count of 1 and a bound label of "-". A non-empty list should give its exact size and the short value at each position. It should also check that even and odd positions get the two theme colours for each theme, and that a recycled view gets the same binding as a freshly inflated one.

@@ -55,9 +55,8 @@
 
     @Override
     public int getCount() {
-        int eval = mValues.size();
-        // An empty result list still yields one row, which getView fills with a "-" placeholder.
-        return (eval == 0) ? 1 : eval;
+        // An empty result list still yields one row, which shows a "-" placeholder.
+        return hasResults() ? mValues.size() : 1;
     }
 
     @Override
@@ -72,24 +71,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResultViewHolder holder;
-        // A holder is created and tagged only for new views; recycled views reuse the holder in
-        // their tag.
-        if (convertView == null) {
-            holder = new ResultViewHolder(this);
-            convertView = LayoutInflater.from(mContext).inflate(2130903141, null);
-            holder.label = (TextView) convertView.findViewById(R.id.label);
-            convertView.setTag(holder);
-        } else {
-            holder = (ResultViewHolder) convertView.getTag();
-        }
-        // This check must stay in step with getCount, which reports one row for an empty list.
-        if (mValues.size() == 0) {
-            bindLabel(holder, "-", position);
-        } else {
-            bindLabel(holder, mValues.get(position).getShortValue(angleMode), position);
-        }
-        return convertView;
+        // Recycled views reuse the holder in their tag; new views get one created and tagged.
+        View row = (convertView == null) ? inflateRow() : convertView;
+        bindLabel((ResultViewHolder) row.getTag(), labelAt(position), position);
+        return row;
+    }
+
+    /**
+     * Inflates a new result row and tags it with a fresh holder.
+     */
+    private View inflateRow() {
+        ResultViewHolder holder = new ResultViewHolder(this);
+        View row = LayoutInflater.from(mContext).inflate(2130903141, null);
+        holder.label = (TextView) row.findViewById(R.id.label);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Whether there is at least one result to display.
+     */
+    private boolean hasResults() {
+        return !mValues.isEmpty();
+    }
+
+    /**
+     * The label of the given row, or the "-" placeholder when there are no results.
+     */
+    private String labelAt(int position) {
+        return hasResults() ? mValues.get(position).getShortValue(angleMode) : "-";
     }
 
     /**
@@ -101,28 +111,31 @@
         holder.label.setText(Html.fromHtml(label));
 
         // styling
-        int colorL1 = 0;
-        int colorL2 = 0;
+        int evenColor = 0;
+        int oddColor = 0;
         // set common attributes
         switch (this.theme) {
             case LIGHT:
-                colorL1 = 0xFFFFFFFF;
-                colorL2 = mContext.getResources().getColor(2131492884);
-                holder.label.setTextColor(mContext.getResources().getColor(2131492882));
+                evenColor = 0xFFFFFFFF;
+                oddColor = color(2131492884);
+                holder.label.setTextColor(color(2131492882));
                 break;
             case DARK:
-                colorL1 = mContext.getResources().getColor(2131492886);
-                colorL2 = mContext.getResources().getColor(2131492887);
-                holder.label.setTextColor(mContext.getResources().getColor(2131492883));
+                evenColor = color(2131492886);
+                oddColor = color(2131492887);
+                holder.label.setTextColor(color(2131492883));
                 break;
         }
 
         // alternate row colors
-        if ((position % 2) == 0) {
-            holder.label.setBackgroundColor(colorL1);
-        } else {
-            holder.label.setBackgroundColor(colorL2);
-        }
+        holder.label.setBackgroundColor((position % 2) == 0 ? evenColor : oddColor);
+    }
+
+    /**
+     * Looks up a colour resource in the global context.
+     */
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     /**
